The screen spells out the mapping from battery index to tile twice. Four near-identical click listeners cover the tiles lt, rt, lb and rb, differing only in the view id and the index they store. The redraw method then repeats the same four ids, with their text views, in the same order.

Adding a tile or reordering the layout means changing both places and keeping them in step by hand. A mismatch would silently open the wrong battery's detail screen. The mapping should be stated once, and tapping and drawing should behave exactly as they do now.

Right now onCreate fetches each of the four battery ImageViews by id and attaches its own anonymous View.OnClickListener. Each listener sets m_accu_touched to a fixed number (0, 1, 2 or 3) and then calls finishOk(10). Only the first listener carries the comment explaining why the index is stored before finishing. The other three are bare copies that differ only in the id and the literal.

updateView then calls setLevel four times with the lt, rt, lb and rb image ids, the matching textView_Stufe ids, the indices 0 to 3 and gray set to false. A comment in onCreate even admits the coupling: it says the tiles map to indices "the same order updateView uses". So the index-to-view table lives in two places, and only a comment ties them together.

The weakness is not a bug today, because both places agree. The cost is that the agreement is manual. Suppose one is edited and the other is not: swap lb and rb in one place only, or add a tile. Then the tile drawn with battery 2's percentage would, when tapped, store 3. AccuDetailActivity reads m_accu_touched as the battery to show, so the user would see the wrong battery. The detail screen also indexes SettingsActivity.m_accu_dev_name with that value, so the mistake would spread quietly.

I want the mapping written down once, as two parallel static int arrays in battery index order. One holds the four imageView_Batterie ids and the other the four textView_Stufe ids. They sit next to m_accu_touched, whose comment already describes the 0 to 3 index. Both onCreate and updateView then loop over those arrays, and the array position becomes the battery index.

I also considered giving all tiles one shared listener that reads the index from a view tag or from a switch on v.getId(). That would still need a second mapping, either tags set somewhere or a switch repeating the ids. The array position alone already carries the index. The loop keeps the anonymous-listener style the file uses and only captures a final copy of the loop counter, which the anonymous class needs.

I keep the explanation about storing the index before finishing and result 10. It moves to the comment above the loop, since it now covers every tile and not just the first. The comment about updateView's order becomes unnecessary and goes away, because both places read the same arrays. The "normal colours, gray being false" comment in updateView stays true and stays put.

Behaviour should be identical. Take a tap on the rb tile: today its listener sets m_accu_touched to 3 and calls finishOk(10). Under the loop, rb sits at position 3 of the image id array, so num_accu is 3 and the same two calls happen. For redrawing, today's third call is setLevel(this, lb image, lb text, 2, false). In the loop, iteration i = 2 picks the lb image id, the lb text id and index 2, with gray still false. The order of the four setLevel calls is unchanged: 0, 1, 2, 3.

No public name changes. setLevel keeps its signature, so MainActivity's direct calls with its own view ids are unaffected. m_accu_touched, m_handler, getCapacityStufe and getCapacityTime are untouched. The arrays are private static final, so nothing outside depends on them.

The loop bound comes from the image id array length and indexes the text array in step. The two arrays must therefore stay the same length, which I keep by declaring them side by side with a shared comment. findViewById still returns null only if the layout lacks an id, the same risk as before.

An existing test already taps a tile and expects m_accu_touched to be 3. A useful sharpening would click each of the four tile views in turn. It would assert that m_accu_touched equals 0, 1, 2 and 3 respectively and that the result code is 10 each time. It would also assert that updateView fills each textView_Stufe with the percentage of the matching index, which pins down the shared mapping from both sides.

@@ -40,6 +40,10 @@
      * as the battery to show.
      */
     public static int m_accu_touched=0;
+    // Tile views in battery index order 0 (lt), 1 (rt), 2 (lb), 3 (rb); the array position is the
+    // index used for tapping and drawing.
+    private static final int[] TILE_IMAGE_IDS = { R.id.imageView_Batterie_lt, R.id.imageView_Batterie_rt, R.id.imageView_Batterie_lb, R.id.imageView_Batterie_rb };
+    private static final int[] TILE_TEXT_IDS  = { R.id.textView_Stufe_lt, R.id.textView_Stufe_rt, R.id.textView_Stufe_lb, R.id.textView_Stufe_rb };
 
     // ------------------------------------------------------------------------------------
     @Override
@@ -62,46 +66,19 @@
         m_touch_view=new TouchView(this, m_handler);
         MainLayout.addView(m_touch_view);
 
-        ImageView iv;
-        // The four tiles map to indices 0 (lt), 1 (rt), 2 (lb) and 3 (rb), the same order
-        // updateView uses.
-        iv= (ImageView)findViewById(R.id.imageView_Batterie_lt);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               m_accu_touched=0;
-               // The index is stored before finishing so it is already set when the caller reacts
-               // to result 10.
-               finishOk(10);
-            };
-        });
-
-        iv= (ImageView)findViewById(R.id.imageView_Batterie_rt);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_accu_touched=1;
-                finishOk(10);
-            };
-        });
-
-        iv= (ImageView)findViewById(R.id.imageView_Batterie_lb);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_accu_touched=2;
-                finishOk(10);
-            };
-        });
-
-        iv= (ImageView)findViewById(R.id.imageView_Batterie_rb);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_accu_touched=3;
-                finishOk(10);
-            };
-        });
+        // Each tile stores its index 0 to 3 before finishing, so the index is already set when
+        // the caller reacts to result 10.
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+            final int num_accu = i;
+            ImageView iv = (ImageView)findViewById(TILE_IMAGE_IDS[i]);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_accu_touched=num_accu;
+                    finishOk(10);
+                };
+            });
+        }
 
         // First draw on creation; onResume draws again each time the screen comes back.
         updateView();
@@ -197,10 +174,8 @@
     // ------------------------------------------------------------------------------------
     {
         // All four tiles are drawn in their normal colours, gray being false.
-        setLevel(this, R.id.imageView_Batterie_lt, R.id.textView_Stufe_lt, 0, false);
-        setLevel(this, R.id.imageView_Batterie_rt, R.id.textView_Stufe_rt, 1, false);
-        setLevel(this, R.id.imageView_Batterie_lb, R.id.textView_Stufe_lb, 2, false);
-        setLevel(this, R.id.imageView_Batterie_rb, R.id.textView_Stufe_rb, 3, false);
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++)
+            setLevel(this, TILE_IMAGE_IDS[i], TILE_TEXT_IDS[i], i, false);
     }   // updateView
 
 
